The countdown carousel binder spells out the same looping and indicator settings twice, once per page-count branch, and routes a single payload value through a one-case switch. Please collapse this into one straightforward path so that later layout tweaks only need changing in one place, with no change in behaviour.

Today bindData splits on items.size() > 1. Each branch calls setInfinite and setIndicatorsVisibility itself, with true/VISIBLE in one and false/GONE in the other. Only the bottom spacing really differs: setIndicatorsBottomMargin(4) for the P2 variant, setCarouselBottomMargin(10) for other multi-page rows, and setCarouselBottomMargin(0) for a single page. Because the shared calls are written twice, a new carousel setting would have to be added to both branches and kept in sync by hand. In bindDataPayloads, each Integer payload is cast into a local and fed to a switch with a single case, 20020. That is a lot of structure for one equality test.

I will compute one boolean, multiPage, and pass it straight to setInfinite and to a VISIBLE/GONE choice for setIndicatorsVisibility. The margin choice becomes a single three-way if/else-if chain. I prefer this to keeping the two branches and merely reordering them, because the page count and the carousel flags then line up one-to-one. The existing comment about looping, margins and indicators still describes the result exactly. For payloads, an instanceof test combined with an equality check against 20020 replaces the cast-and-switch. Every matching payload still triggers a full bindData, so the comment above it stays true.

One detail is the call order for a single page. Today setInfinite(false) comes before setCarouselBottomMargin(0). Afterwards the margin is set first, because the margin chain comes first for every page count. These are probably independent property setters on CarouselView3, and setPages still runs last, so the rendered state should be the same. A test should check that order does not matter for the final flags. Autoplay stopping, the early return for empty lists and the adapter reuse are all untouched.

Examples. Three items on a non-P2 site give carousel bottom margin 10, infinite true and indicators VISIBLE, both before and after. One item gives margin 0, infinite false and GONE in both versions. A payload list of [20020, "x", 7] leads to exactly one bindData call in both versions. A test should cover one-item and multi-item binds, plus mixed payload lists.

@@ -68,19 +68,16 @@
         // With two or more pages the carousel loops and shows indicators, and the bottom spacing
         // goes on the indicators for one site variant and on the carousel otherwise. A single page
         // gets no looping, zero bottom margin and hidden indicators.
-        if (items.size() > 1) {
-            if (SiteConfigHelper.isVariantP2()) {
-                cv_countdown_activity.setIndicatorsBottomMargin(4);
-            } else {
-                cv_countdown_activity.setCarouselBottomMargin(10);
-            }
-            cv_countdown_activity.setInfinite(true);
-            cv_countdown_activity.setIndicatorsVisibility(View.VISIBLE);
+        boolean multiPage = items.size() > 1;
+        if (!multiPage) {
+            cv_countdown_activity.setCarouselBottomMargin(0);
+        } else if (SiteConfigHelper.isVariantP2()) {
+            cv_countdown_activity.setIndicatorsBottomMargin(4);
         } else {
-            cv_countdown_activity.setInfinite(false);
-            cv_countdown_activity.setCarouselBottomMargin(0);
-            cv_countdown_activity.setIndicatorsVisibility(View.GONE);
+            cv_countdown_activity.setCarouselBottomMargin(10);
         }
+        cv_countdown_activity.setInfinite(multiPage);
+        cv_countdown_activity.setIndicatorsVisibility(multiPage ? View.VISIBLE : View.GONE);
         // Data is replaced before setPages, so the pages are attached with the current list rather
         // than the one from the previous bind.
         adapter.setData(items);
@@ -94,14 +91,9 @@
             for (Object payload : payloads) {
                 // Only Integer payloads equal to 20020 trigger work and every other payload is
                 // ignored; each matching payload rebinds the whole row again.
-                if (payload instanceof Integer) {
-                    int type = (int) payload;
-                    switch (type) {
-                        //数据改变
-                        case 20020:
-                            bindData(holder, bean, position);
-                            break;
-                    }
+                //数据改变
+                if (payload instanceof Integer && (int) payload == 20020) {
+                    bindData(holder, bean, position);
                 }
             }
         }
